A connect call that arrives while a logout is still being processed does not start a connection. The logout state passes it to the default handling, and the comment there says no connection is started. An app that connects again straight from its disconnect callback can therefore end up offline. Such a connect should take effect once the logout has finished, and its handler should receive the result of that attempt. Several connects made during one logout should share one attempt. A disconnect that follows them should still win, leaving those connects with the handling they get today.

LogoutState is a short stop on the way to InitializedState. In onStateDispatched it calls context.notifyDisconnected() and then context.changeState(InitializedState). Until that second call takes effect, the machine is still in the logout state, so a connect can reach this object. The present connect only calls super.connect(context, handler), and its comment states that no ConnectingState is created and no connection is started. The request is accepted from the caller but leads nowhere.

The most likely way to hit this is a listener that reacts to the disconnection by connecting again. notifyDisconnected() runs before the switch is requested, so if it calls listeners synchronously, their connect lands on LogoutState. If it posts them to another thread, the outcome depends on which thread gets there first. I have not confirmed which of the two it does, but the request can be lost in both cases, so the state should cope with both.

I want the state to remember connect handlers while it is active and act on them once the move to InitializedState has been requested. A connect in InitializedState is the ordinary way to begin a connection, so I hand the request to InitializedState.connect instead of building a ConnectingState here. ConnectingState probably needs arguments that InitializedState already knows how to supply, and copying that knowledge into the logout state would create a second place to maintain.

Reversing the two calls in onStateDispatched would look simpler, because listeners would then run after the switch. The comment there says explicitly that listeners are notified first, and other code may depend on that order. It would also do nothing for a connect that arrives from another thread before the dispatch. I therefore keep both calls as they are and start the waiting connects after them.

Take one connect with handler h1, made from inside notifyDisconnected(). Under the present lines, h1 goes to super.connect, the state then switches to InitializedState, and no connection begins. Under the new lines, h1 is stored in waitingConnects, the switch to InitializedState is requested, and then InitializedState.connect is called once with a handler that forwards the user and the exception to h1. The caller gets the outcome of a real attempt.

Several connects need care. Calling InitializedState.connect once per handler would probably request a new ConnectingState each time, with the attempts competing. Instead I make a single call whose handler loops over all stored handlers. With h1 and h2 waiting, there is one attempt, and both receive the same user and exception, h1 first because the list keeps call order. If h1 throws, h2 is not reached; I accept that, since the state has no reason to swallow an exception from application code.

A disconnect made after a waiting connect must win. Today disconnect only logs and runs its handler, which is right when nothing is pending. If it stayed that way, a connect followed by a disconnect during logout would leave the user online, the opposite of the last request. So disconnect now empties the waiting list and passes each handler to super.connect, which is exactly the handling a connect gets here today. I prefer that to inventing an error, because whatever the default does with the handler is already what callers live with. The disconnect handler still runs through context.runHandler afterwards.

For the sequence connect(h1), disconnect(d1), connect(h2), all before the dispatch completes, the present lines give h1 and h2 the default handling and run d1. With the new lines, h1 gets the default handling, d1 runs, and h2 stays in the list. After the switch, one connection attempt starts for h2 alone. The last request decides the final state, which is what a caller expects.

The calls may come from different threads, so both the list and the acceptsConnects flag are only touched while holding the lock on waitingConnects. The flag closes the list in the same locked step that takes the handlers for the start. Without it, a connect that reached this object slightly too late would be added to a list that nobody reads again. With it, such a late call falls through to super.connect as it does now. I keep callbacks and calls into other states outside the lock, so a handler that connects again cannot deadlock on it.

Equality deserves a thought because the state now carries mutable data. It should keep depending on the reason alone: a hash that changed as handlers arrived would be unsafe, and two logouts with the same reason are still the same state to the machine. The comparison stays as it is, and I only state in its KDoc that waiting connects do not count. The constructor is unchanged too, so ConnectedState, ReconnectingState and the others that build LogoutState from a reason are unaffected.

Two assumptions should be checked before merging. The first is that changeState handles requests in order, so that whatever InitializedState.connect requests comes after the move to InitializedState; that is probably so, since states request transitions through the same context. The second is that super.connect does nothing a waiting connect would miss, because a stored handler no longer passes through it unless a disconnect withdraws it. It probably only logs.

Tests should use a fake context whose notifyDisconnected calls connect on the state, and check that the change to InitializedState is requested before any connection attempt. Others should check that two waiting connects cause one attempt and that both handlers get its result, that a disconnect in between prevents the attempt and still runs its own handler, and that a logout with no connect requests only the change to InitializedState. A last one should check that two states with the same reason remain equal while one of them has a connect waiting.

@@ -1,9 +1,11 @@
 /*
  * Holds a short-lived socket connection state that records why the user was logged out. When it is
  * created, it closes the socket. When it is dispatched, it reports the disconnection and switches
- * straight back to InitializedState, so the machine does not remain here. Connect, reconnect and
- * every other callback only delegate to the SocketConnectionState defaults. A disconnect only runs
- * the handler. Equality and hashing depend only on the reason, so two instances with the same
+ * straight back to InitializedState, so the machine does not remain here. A connect made in the
+ * meantime waits and is passed to InitializedState after that switch has been requested. A
+ * disconnect withdraws the waiting connects and runs its handler. Reconnect and every other
+ * callback only delegate to the SocketConnectionState defaults.
+ * Equality and hashing depend only on the reason, so two instances with the same
  * reason compare as equal.
  */
 package com.sendbird.android.auth.network.connection.state
@@ -17,6 +19,13 @@
 import com.sendbird.android.exception.SendbirdException
 
 internal class LogoutState(val reason: LogoutReason) : SocketConnectionState {
+
+    // Handlers of the connects made during the logout, in call order. The list is also the lock
+    // for itself and for acceptsConnects.
+    private val waitingConnects = mutableListOf<(AuthUser?, SendbirdException?) -> Unit>()
+
+    // Becomes false when the waiting connects are started, as nothing reads the list after that.
+    private var acceptsConnects = true
 
     override val stateName: String
         get() = super.stateName
@@ -65,15 +74,23 @@
         // Listeners are notified before the switch to InitializedState is requested.
         context.notifyDisconnected()
         context.changeState(InitializedState)
+        // Comes last, so that the connection starts from InitializedState.
+        startWaitingConnects(context)
     }
 
     override fun connect(
         context: ConnectionManagerContext,
         handler: (AuthUser?, SendbirdException?) -> Unit
     ) {
-        // Does not create a ConnectingState, so a connect made while in this state does not start
-        // a connection here.
-        super.connect(context, handler)
+        // Does not create a ConnectingState here. The connect waits until the logout is finished
+        // and is started from InitializedState.
+        val isWaiting = synchronized(waitingConnects) {
+            acceptsConnects && waitingConnects.add(handler)
+        }
+
+        if (!isWaiting) {
+            super.connect(context, handler)
+        }
     }
 
     override fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
@@ -86,8 +103,12 @@
         handler: () -> Unit
     ) {
         // Does not call super.disconnect or create another LogoutState, so a repeated disconnect
-        // only runs its handler.
+        // only withdraws the connects made before it and runs its handler.
         Logger.v("[$stateName] disconnect(reason: $logoutReason, handler: $handler)")
+        takeWaitingConnects(isFinal = false).forEach { waitingHandler ->
+            // A withdrawn connect gets the default handling and starts no connection.
+            super.connect(context, waitingHandler)
+        }
         context.runHandler { handler() }
     }
 
@@ -112,8 +133,40 @@
     }
 
     /**
+     * Starts one connection for all waiting connects. Each of their handlers receives its result.
+     */
+    private fun startWaitingConnects(context: ConnectionManagerContext) {
+        val handlers = takeWaitingConnects(isFinal = true)
+        if (handlers.isEmpty()) {
+            return
+        }
+
+        InitializedState.connect(context) { user, exception ->
+            handlers.forEach { waitingHandler -> waitingHandler(user, exception) }
+        }
+    }
+
+    /**
+     * Empties the list of waiting connects and returns what it held. With isFinal, connects that
+     * arrive later no longer wait.
+     */
+    private fun takeWaitingConnects(
+        isFinal: Boolean
+    ): List<(AuthUser?, SendbirdException?) -> Unit> {
+        return synchronized(waitingConnects) {
+            if (isFinal) {
+                acceptsConnects = false
+            }
+            val handlers = waitingConnects.toList()
+            waitingConnects.clear()
+            handlers
+        }
+    }
+
+    /**
      * Equality compares reason as LogoutReason's own equals decides. For example, two LogoutState
      * instances built from the same reason are equal, and a different reason makes them unequal.
+     * Waiting connects do not count.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
